The cancel test only covers one cancel, made while an answer is queued. Nothing checks what callers also do in practice: cancel a request whose answer has already arrived, or call cancel() more than once. Either could throw or disturb delivery, and no test would notice.

The helper that waits for the server also gives up quietly after its polling budget. A request that never reached the server then looks the same as one whose answer was correctly dropped, so the cancel check can pass for the wrong reason.

Both gaps should be covered.

The test drives a feed log request through `SimpleNetworkEngineSingleton.getInstance.requestDomainBean` and counts delivered answers in a one-element array. Success and failure both add one. The helper `answered` polls the test server's `lastParams("feed_log")` up to 1500 times, 10 ms apart, until it sees the matching `requestid`. It then sleeps another 500 ms so the answer is queued on the main looper. The single test checks two things. A dropped handle plus `System.gc()` still lets the answer arrive. Cancelling handle "2" before the looper idles keeps the count at 1.

The first weakness is in `answered`. When the loop runs out, it falls through, sleeps 500 ms and returns the handle as if the server had answered. Take postId "2". If the request never went out, the loop ends after 1500 iterations with nothing logged. The test then cancels, idles the looper and sees `answers[0] == 1`, so it passes even though cancellation was never exercised. I want the helper to fail loudly. I'll track a `logged` flag, stop polling once it is set, skip the sleep on the hit, and then `assertTrue` with a message naming the postId. A server that answers today behaves exactly as before. The loop exits on the same condition and the 500 ms queueing sleep stays.

The second gap is the feature the task asks for: cancel() on a handle whose answer is already delivered, and cancel() called twice. Real callers often cancel everything in a teardown path without knowing which requests finished. A double cancel can come from both a lifecycle hook and a user action. The engine's contract, as the class comment states it, is that only a cancel stops an answer. It should also be safe to cancel late or repeatedly. I'll add a second test method. In its first half, `answered("3")` is idled until the count reaches 1, cancelled twice, idled again, and the count must still be 1. In its second half, `answered("4")` is cancelled twice while its answer is queued, then given the same 500 ms and looper idle the existing test uses. The count must still be 1, so a repeated cancel cannot bring the answer back.

I considered another case the code suggests: cancelling immediately after `requestDomainBean`, before the request reaches the server. It would race the network thread. The request might never be logged, which now fails the stricter helper, or it might be in flight when the test ends. Both outcomes make it flaky, so I keep to states the helper can reach deterministically: answered-and-queued, and answered-and-delivered.

Both tests need the SDK initialised, and JUnit does not fix their order. The `hasInited()` guard with `initSdk(...)` therefore has to run in each. Rather than copy that long call, I'll pull it into a small static helper and call it at the top of both methods. The behaviour is unchanged. It still asserts that `initSdk` returns null and does nothing once the SDK is up.

On the counter: JUnit creates a fresh instance for each test method, so `answers` starts at 0 in the new test. Hence the same expected value of 1 appears in both tests. I use postIds "3" and "4" so the server's last logged feed_log can never be mistaken for a request from the other test, whatever order they run in. `lastParams` only reports the latest call, so distinct ids are what make the match meaningful.

The helper change needs `assertTrue`, so I'll add that static import beside the existing `assertEquals` and `assertNull`. `INetRequestHandle`, `ShadowLooper` and `SnsTestSupport.idleUntil` are already used in the file the same way. No other imports are needed. The polling comment in `answered` must now say that the helper fails rather than silently continuing. The class comment stays true as written.

Once this is in place, the suite pins down four things. A garbage-collected handle still gets its answer. A cancel made while the answer is queued suppresses it. A cancel after delivery neither throws nor changes the count. A second cancel never revives a suppressed answer. And none of these can pass just because a request never reached the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.beldelin.sns.SnsTestSupport;
 import com.beldelin.sns.channel.facebookCenter.networkInterface_model.feed_log.FeedLogNetRequestBean;
@@ -38,25 +39,33 @@
     private INetRequestHandle answered(String postId) throws InterruptedException {
         INetRequestHandle handle = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(new FeedLogNetRequestBean(postId), listener);
         // Polls at most 1500 times, 10 ms apart (about 15 s), until the server has logged a
-        // feed_log whose requestid is this postId.
-        for (int i = 0; i < 1500; i++) {
+        // feed_log whose requestid is this postId; fails the test if it never does, so a request
+        // that never left cannot pass for one whose answer was dropped.
+        boolean logged = false;
+        for (int i = 0; i < 1500 && !logged; i++) {
             Map<String, String> params = SnsTestSupport.server.lastParams("feed_log");
-            if (params != null && postId.equals(params.get("requestid"))) {
-                break;
+            logged = params != null && postId.equals(params.get("requestid"));
+            if (!logged) {
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
         }
+        assertTrue("server never logged feed_log " + postId, logged);
         // The extra 500 ms lets the answer be queued on the main looper; nothing delivers it until
         // that looper is idled.
         Thread.sleep(500);
         return handle;
     }
 
-    @Test
-    public void answerSurvivesGarbageCollectionButNotCancel() throws Exception {
+    /** Starts the SDK with the facebookCenter channel unless an earlier test already did. */
+    private static void initSdkOnce() {
         if (!BeldelinSNS.getInstance.hasInited()) {
             assertNull(SnsTestSupport.initSdk(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter"))));
         }
+    }
+
+    @Test
+    public void answerSurvivesGarbageCollectionButNotCancel() throws Exception {
+        initSdkOnce();
         // The handle is dropped here, so the collection below must still leave the answer to
         // arrive.
         answered("1");
@@ -70,4 +79,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, answers[0]);
     }
+
+    @Test
+    public void cancelAfterDeliveryIsHarmlessAndRepeatable() throws Exception {
+        initSdkOnce();
+        // Delivered first, then cancelled twice: the answer already counted stays counted and
+        // nothing else arrives or throws.
+        INetRequestHandle delivered = answered("3");
+        SnsTestSupport.idleUntil(() -> answers[0] == 1);
+        delivered.cancel();
+        delivered.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers[0]);
+
+        // Cancelled twice while the answer is queued: the second cancel must not revive it.
+        INetRequestHandle queued = answered("4");
+        queued.cancel();
+        queued.cancel();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers[0]);
+    }
 }
